Every progress change on the numbers and degree bars pushes the value into the spirograph view, rebuilds its tag and asks for a redraw. While the user drags, that means a full redraw for every intermediate step, which can make dragging sluggish on complex figures. The drag start and stop callbacks are ignored for these bars. It should be possible to build either bar's listener so that the label still follows the thumb during a drag, but the drawing changes only once, when the finger lifts. The present immediate behaviour stays the default for existing callers.

For kinds 0 and 1, onProgressChanged does four things on every call. It sets the view's numbers or degree from progress. It writes the same value into the matching label. It rebuilds the tag from the edit text and the current progress of both bars. Then it calls invalidate. onStartTrackingTouch and onStopTrackingTouch do nothing for these two kinds, so a drag from 7 to 12 on the numbers bar, with degree 30 and empty text, calls setNumbers with 8, 9, 10, 11 and 12. The tag becomes "[  ]-30-8" through "[  ]-30-12", and a redraw is requested each time. The drag itself is the cause. The seek bar reports every step, and the listener has no notion of whether a touch is in progress, so it cannot tell a settled value from a passing one.

What I want is an option chosen when the listener is built. In live mode, which is today's behaviour, nothing changes. In deferred mode, the label keeps mirroring the thumb during a touch, so the user still sees the number. The view, the tag and the redraw wait until onStopTrackingTouch, and then they are applied once with the bar's final progress. This belongs in this class, because it already receives all three callbacks for these bars and only throws the touch ones away.

Callers build these listeners with the two-argument constructor, passing the Spirograph with kinds 0 and 1 and the CustomSeekBar with kind 2. That constructor must keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor with live set to true. The flag is a public final field like target and kind, so it can be read back the same way.

Deferring on every progress change with fromUser set to true would be wrong. A seek bar also changes on key presses, which report fromUser true with no touch around them, and on programmatic setProgress, which reports false. Neither is followed by onStopTrackingTouch, so a value deferred in those cases would never reach the view. To avoid this I keep a private tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch for kinds 0 and 1. The view is held back only when the listener is not live and tracking is set. Each bar gets its own listener instance, so the flag cannot mix up the two bars.

To avoid writing the same sequence twice per kind, I move the existing body of each case into a private helper. applyNumbers and applyDegree each set the view value and the label, then call a shared redraw that builds the tag with the exact same expression and invalidates. In live mode the order of calls is therefore identical to today: setter, label, tag, invalidate. In deferred mode during a touch, only the label's setText runs. On stop, the helper runs with seekBar.getProgress(), which at that moment holds the value the thumb settled on.

The tag still reads both bars' progress rather than taking the value passed in. In deferred mode this matters a little. Mid-drag, the numbers bar already reports the new progress while the view still holds the old numbers. Since the tag is not rebuilt until stop, the two disagree on screen only in the case below. If the other bar changes meanwhile, its own listener rebuilds the tag, and that tag would already show the dragged bar's pending progress. This is a small transient that the final redraw on stop corrects, and it affects only deferred mode.

The forwarding kind is left alone. For any kind other than 0 or 1, all three callbacks still go straight to the CustomSeekBar's seekBarListener, read on every call. The tracking flag is not touched on that path. Setting tracking in live mode is harmless, because the condition checks live first.

The file's opening comment says touch start and stop do nothing for the Spirograph kinds, and the comment inside onStartTrackingTouch says these bars act only on progress changes. Both become false, so I reword them to describe the deferred mode. I also document the new field.

Take the same drag from 7 to 12 in deferred mode. The label shows 8 through 12 as the thumb moves, while the view keeps numbers 7 and its old tag. On release, setNumbers(12) runs and the label is written as 12 once more. The tag becomes "[  ]-30-12" and a single redraw is requested. A programmatic setProgress(20) on the degree bar of a deferred listener, outside any touch, still applies at once: setDegree(20), label 20, tag "[  ]-20-…" and an invalidate.

A test should pin down several things. The two-argument constructor yields live true and identical call sequences. In deferred mode, progress changes between start and stop update only the label. Stop applies the bar's final progress and redraws once. Progress changes outside a touch apply immediately even when not live. Kind 2 forwarding is unchanged for all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends seek bar callbacks either into the spirograph screen or on to a nested listener. For the
  * Spirograph kinds, a progress change pushes the new value into the view and mirrors it in a
- * label. It then rebuilds the tag from the text and both bars and redraws, while touch start and
- * stop do nothing. For the forwarding kind, the target holds an optional inner listener that
- * receives all three callbacks unchanged.
+ * label. It then rebuilds the tag from the text and both bars and redraws. A listener built with
+ * live set to false only mirrors the label while a touch is in progress, and applies the final
+ * value to the view when the touch stops. For the forwarding kind, the target holds an optional
+ * inner listener that receives all three callbacks unchanged.
  */
 package app.gesture;
 
@@ -26,10 +27,21 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+    /**
+     * For kinds 0 and 1: when true, every progress change redraws at once; when false, changes made
+     * during a touch only update the label, and the view is updated when the touch stops.
+     */
+    public final boolean live;
+    private boolean tracking;
 
     public SeekBarListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    public SeekBarListener(KeyEvent.Callback target, int kind, boolean live) {
         this.kind = kind;
         this.target = target;
+        this.live = live;
     }
 
     @Override
@@ -37,21 +49,21 @@
         switch (kind) {
             case 0:
                 Spirograph spirogr1=(Spirograph) this.target;
-                spirogr1.spirographView.setNumbers(progress);
-                spirogr1.numbersTextView.setText(String.valueOf(progress));
-                // The tag reads both bars again rather than using progress; degree 30, numbers 7
-                // and empty text give "[  ]-30-7".
-                spirogr1.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirogr1.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirogr1.numbersSeekBar.getProgress()));
-                spirogr1.spirographView.invalidate();
+                if (live || !tracking) {
+                    applyNumbers(spirogr1, progress);
+                } else {
+                    spirogr1.numbersTextView.setText(String.valueOf(progress));
+                }
                 break;
             case 1:
                 Spirograph spirogr2=(Spirograph) this.target;
                 // Mirrors kind 0, but sets the view's degree and the degree label from the new
                 // progress.
-                spirogr2.spirographView.setDegree(progress);
-                spirogr2.degreesTextView.setText(String.valueOf(progress));
-                spirogr2.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirogr2.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirogr2.numbersSeekBar.getProgress()));
-                spirogr2.spirographView.invalidate();
+                if (live || !tracking) {
+                    applyDegree(spirogr2, progress);
+                } else {
+                    spirogr2.degreesTextView.setText(String.valueOf(progress));
+                }
                 break;
             default:
                 CustomSeekBar customSeekbar = (CustomSeekBar) this.target;
@@ -69,10 +81,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             case 0:
-                // The numbers and degree bars act only on progress changes, not on touch start or
-                // stop.
-                break;
             case 1:
+                // The numbers and degree bars only note the touch here; a listener that is not
+                // live holds back view updates until the touch stops.
+                tracking = true;
                 break;
             default:
                 CustomSeekBar customSeekbar =  (CustomSeekBar) this.target;
@@ -88,8 +100,16 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
             case 0:
+                tracking = false;
+                if (!live) {
+                    applyNumbers((Spirograph) this.target, seekBar.getProgress());
+                }
                 break;
             case 1:
+                tracking = false;
+                if (!live) {
+                    applyDegree((Spirograph) this.target, seekBar.getProgress());
+                }
                 break;
             default:
                 CustomSeekBar customSeekbar =  (CustomSeekBar) this.target;
@@ -100,4 +120,23 @@
                 break;
         }
     }
+
+    private static void applyNumbers(Spirograph spirogr, int progress) {
+        spirogr.spirographView.setNumbers(progress);
+        spirogr.numbersTextView.setText(String.valueOf(progress));
+        redraw(spirogr);
+    }
+
+    private static void applyDegree(Spirograph spirogr, int progress) {
+        spirogr.spirographView.setDegree(progress);
+        spirogr.degreesTextView.setText(String.valueOf(progress));
+        redraw(spirogr);
+    }
+
+    private static void redraw(Spirograph spirogr) {
+        // The tag reads both bars again rather than using progress; degree 30, numbers 7
+        // and empty text give "[  ]-30-7".
+        spirogr.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirogr.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirogr.numbersSeekBar.getProgress()));
+        spirogr.spirographView.invalidate();
+    }
 }
